The interaction migration agent always takes on gestures, drag-and-drop and animations together. A caller who wants only some of them, for example gestures and animations while drag-and-drop is handled by hand, has no way to say so, and the agent is told to replace every stub.

Let callers of `create` choose which of the three the agent implements. For a narrower choice, the agent should leave the other stubs alone and name them in its result, and its tool texts should promise only what was chosen. An empty choice should be rejected. `create(project)` must behave exactly as it does today.

`create` takes only a `Project`, and every text it produces assumes the full job. The instruction asks for "the interactions, drag-and-drop gestures, and animations" documented in the report, the short description promises "gestures, drag-and-drop, and animations", and the long one says the agent will "fully implement" all three, "replacing stubs". There is no input that could narrow this, so a caller who wants drag-and-drop left for manual work has to let the agent do it anyway or build a second configuration by hand.

The natural input is a set of kinds, because any combination of the three makes sense. Three booleans would allow the same combinations, but they would read poorly at the call site and would still need mapping to words. I nest an `InteractionKind` enum in the object, where each entry carries the label that the tool descriptions already use. The new `kinds` parameter defaults to all entries. The one caller I know of passes just the project, so it still compiles and selects everything.

The instruction needs separate care. Its wording differs from the tool descriptions: it says "interactions" and "drag-and-drop gestures" where they say "gestures" and "drag-and-drop". If I rebuilt that sentence from the labels, the default prompt would change for everyone. I therefore keep the objective as it stands and append a scope note only when something is left out. The note says what to implement, tells the agent to leave the remaining stubs as they are, and asks it to name them in its result. The objective still mentions all three kinds, so the note has to be an explicit "Implement only" rather than a hint.

The tool texts must follow the same choice, because the calling agent probably decides what to delegate from them. A narrowed agent that still advertises a full migration would leave its caller believing that drag-and-drop is finished. Both descriptions take the selected labels, and the return value description gains a sentence about the stubs left in place. That sentence matches what the scope note asks of the agent, so the two sides agree on what comes back.

For `create(project)`, all three kinds are selected and none is skipped. The joined labels are "gestures, drag-and-drop, and animations", with the comma before "and" that the present strings have, so the short description is still "Implements gestures, drag-and-drop, and animations in migrated Compose code." The scope note is an empty string placed directly after "files.", so the prompt gains not even a trailing space.

For `setOf(ANIMATIONS, GESTURES)`, which cannot be expressed today, the short description becomes "Implements gestures and animations in migrated Compose code." The prompt ends with "Implement only gestures and animations. Leave the stubs for drag-and-drop as they are and name them in your result." The labels come out in declaration order because I partition `InteractionKind.entries` instead of iterating over the caller's set. Two equal sets therefore always give the same texts. With `setOf(DRAG_AND_DROP)`, the skipped part reads "gestures and animations", so the joining helper has to handle one, two and three labels.

An empty set has no sensible meaning: the note would read "Implement only ." and the agent would have nothing to do. I reject it with `require` at the start of `create`, since it is a mistake in the calling code. The tool name stays `migrate_interactions_and_animations` whatever the selection. Renaming it per selection could break prompts that refer to it, which still has to be checked. The consequence is that two differently narrowed agents under one parent would share a name, so the option suits one agent per parent.

A test should pin the default texts literally, both the prompt and the tool descriptions, since keeping them unchanged is the main promise. It should also cover a selection of one kind and one of two, passed in reverse order, checking the included labels, the skipped labels and the extra return sentence. Finally, it should check that an empty set throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration for a sub-agent that implements gestures, drag-and-drop and animations
- * in migrated Compose files, guided by the functional analysis report. create() points the
+ * in migrated Compose files, or only the kinds the caller selects, guided by the functional
+ * analysis report. create() points the
  * instruction at view_functional_analysis.md in the artifacts directory, the file
  * FunctionalAnalysisAgent's prompt writes, so it depends on that agent having run first for the
  * same project. Unlike the analysis agent, it gets BUILD_PROJECT and the execution policy instead
@@ -20,18 +21,40 @@
 
 @StabilityInferred(parameters = 1)
 internal object InteractionMigrationAgent {
+  /** What the agent can migrate, in the order in which its texts list the kinds. */
+  enum class InteractionKind(val label: String) {
+    GESTURES("gestures"),
+    DRAG_AND_DROP("drag-and-drop"),
+    ANIMATIONS("animations"),
+  }
+
   /**
    * The report path is rebuilt here rather than shared, so changing the directory lookup or the
    * file name in only one of the two agents breaks the hand-off.
+   *
+   * [kinds] limits what the agent implements and must not be empty. The agent is told to leave the
+   * stubs of all other kinds in place and to name them in its result.
    */
-  fun create(project: Project): AgentConfiguration {
+  fun create(
+    project: Project,
+    kinds: Set<InteractionKind> = InteractionKind.entries.toSet(),
+  ): AgentConfiguration {
+    require(kinds.isNotEmpty()) { "At least one interaction kind must be selected" }
+    val (included, skipped) = InteractionKind.entries.partition { it in kinds }
+    val includedLabels = joinLabels(included)
+    val skippedLabels = joinLabels(skipped)
     val artifactDir = LayoutMigrationConstants.getArtifactsDirectory(project)
     // Converting to forward slashes keeps this path identical to the one the analysis agent embeds
     // for the same project.
     val reportPath = FileUtil.toSystemIndependentName(artifactDir.path)
+    // Empty when every kind is selected, so a full migration gets the plain objective.
+    val scopeNote =
+      if (skipped.isEmpty()) ""
+      else
+        " Implement only $includedLabels. Leave the stubs for $skippedLabels as they are and name them in your result."
     val interactionMigrationPrompt =
       """
-      Objective: Read the `migrate-view-interactions` skill carefully. Apply the steps from the skill to implement the interactions, drag-and-drop gestures, and animations documented in `$reportPath/view_functional_analysis.md` into the target Compose UI files.
+      Objective: Read the `migrate-view-interactions` skill carefully. Apply the steps from the skill to implement the interactions, drag-and-drop gestures, and animations documented in `$reportPath/view_functional_analysis.md` into the target Compose UI files.$scopeNote
       """
         .trimIndent()
 
@@ -61,13 +84,22 @@
           AgentToolInfo(
             name = "migrate_interactions_and_animations",
             shortDescription =
-              "Implements gestures, drag-and-drop, and animations in migrated Compose code.",
+              "Implements $includedLabels in migrated Compose code.",
             description =
-              "Invokes the interaction migration agent to fully implement gestures, drag-and-drop, and animations in the migrated Jetpack Compose code, replacing stubs. Pass the paths to the migrated Compose file, legacy View class, and the functional analysis report.",
+              "Invokes the interaction migration agent to fully implement $includedLabels in the migrated Jetpack Compose code, replacing stubs. Pass the paths to the migrated Compose file, legacy View class, and the functional analysis report.",
             returnValueDescription =
-              "The result of the interaction migration, including the updated Compose code.",
+              "The result of the interaction migration, including the updated Compose code." +
+                if (skipped.isEmpty()) ""
+                else " It also names the stubs left in place for $skippedLabels.",
           ),
         policy = LayoutMigrationConstants.EXECUTION_SUBAGENT_PERMISSIONS,
       )
   }
+
+  /** Joins the labels as prose: "a", "a and b" or "a, b, and c". */
+  private fun joinLabels(kinds: List<InteractionKind>): String {
+    val labels = kinds.map { it.label }
+    return if (labels.size < 3) labels.joinToString(" and ")
+    else labels.dropLast(1).joinToString(", ") + ", and " + labels.last()
+  }
 }
